Every change to a thumbnail's loading or download flags forces the gallery adapter to rebind the whole row. The rebind blanks the picture, starts a fresh Glide request and shows the loading placeholder again. So while a download is in progress the thumbnail flashes each time the progress bar or download icon needs to change.

The screen that drives the gallery needs a way to refresh only those two indicators for one row, or for all rows, while the picture already loaded stays on screen. Ordinary full refreshes must keep behaving exactly as they do today.

Today onBindViewHolder does three things for a row, in one pass. It clears the image with setImageDrawable(null) and starts a Glide load for the item's data. It sets the progress bar from isLoading and the download icon from isDownloadNeeded. It tints or clears the background depending on whether mode is "Shapes". There is no override taking payloads, so whatever a caller uses to signal that a row changed ends in that full path.

The only thing a caller can do when an item starts or stops downloading is notifyItemChanged on its position, or notifyDataSetChanged. Either one runs the full bind. The second statement of that bind throws the current picture away. Then a new request goes out: a drawable resource, a cache file with skipMemoryCache(true), or a bitmap from the preview URL. The placeholder loading_1 sits in the ImageView until the request completes.

The String branch with a cache file is the worst case. Skipping the memory cache means the picture is decoded again from disk every time. A status change during a download would typically happen several times per item: download starts, progress, finish, the cache file now present. That is exactly when the row is repainted from scratch.

There is a second cost. Without a payload, the default item animator probably treats the change as a cross-fade between an old holder and a new one. getItemViewType returns the position, so the pool can only supply a holder for that exact position. The replacement is therefore likely inflated fresh and starts with an empty image. With a non-empty payload, RecyclerView's default animator reuses the same holder. So the status-only path also avoids that extra inflation.

What I want is the standard payload mechanism. The adapter exposes a public PAYLOAD_STATUS object. It overrides onBindViewHolder(holder, position, payloads). When every payload in the list is PAYLOAD_STATUS, only the progress bar and download icon are updated. Any other case falls through to the existing two-argument bind: an empty list, or a list that mixes in something unknown. RecyclerView merges payloads for one row between layout passes and passes an empty list when any full change was requested. So checking "all entries are ours" is the correct rule, not "the first entry is ours".

To make that possible I split the current body into three private methods: bindImage, bindStatus and bindBackground. The two-argument onBindViewHolder calls them in the same order the inline code ran. A full bind therefore behaves exactly as now. The image branches can still set the download icon to GONE, and bindStatus still runs afterwards and has the last word, so the icon follows isDownloadNeeded as before. The comment that said the status lines run "after the branches above" is no longer literally true inside one method, so I reword it to say a full bind calls it after bindImage.

The status-only path skips bindBackground. Within this file mode is assigned only in the constructor, so the tint a row got on its full bind is still correct. Re-applying it would be harmless but pointless, and AppUtils.colorWithAlpha would be called again on every progress tick. I note in the method's comment that mode does not change after construction, so a later change that makes mode mutable knows to revisit this.

For callers I add three small public methods. notifyItemStatusChanged(int position) ignores positions outside the list and otherwise calls notifyItemChanged(position, PAYLOAD_STATUS). The range check matters because download callbacks arrive asynchronously, and the caller's list is held by reference and may have shrunk. Without the check, notifyItemChanged with a stale position would probably end up in an inconsistency exception from RecyclerView. notifyItemStatusChanged(SelectableItem item) finds the row with items.indexOf and delegates; an item no longer in the list gives -1 and is ignored. notifyAllStatusChanged sends the payload for the whole range and does nothing on an empty list.

I considered an alternative the code almost invites. The holder could remember the data it last loaded, and the full bind could skip the Glide request when nothing changed. That hides the problem, but every change still goes through the full path and the animator still cross-fades. The comparison would also be muddied by the PIPS and Shapes swaps, which resolve data differently depending on position. Letting the caller say explicitly "only the flags changed" is simpler and cheaper. Keeping PAYLOAD_STATUS public also lets a caller batch it through its own notifyItemRangeChanged calls if it wants.

Compatibility: the constructor and the existing public overrides keep their signatures. The activity that builds the adapter with new GalleryAdapter(...) compiles and behaves the same. A plain notifyItemChanged(position) from it still produces an empty payload list, which takes the full bind, so nothing changes for code that does not opt in. The only import needed is java.util.List for the payload parameter.

Take a concrete case in PIPS mode. Row 2 holds a String whose cache file does not exist yet, and its download has just started, so isLoading is true. Today the caller's notifyItemChanged(2) clears the image. It issues an asBitmap load of the preview URL with loading_1 as placeholder, then shows the progress bar: the thumbnail disappears and comes back. With notifyItemStatusChanged(2), the bind receives a payload list holding only PAYLOAD_STATUS. isStatusOnly is true, so bindStatus sets the progress bar to VISIBLE and the download icon from isDownloadNeeded. The ImageView keeps its bitmap and no Glide request is made.

A second case: row 5 receives both a status payload and, in the same frame, a plain notifyItemChanged(5). RecyclerView hands over an empty payload list because a full change wins. isStatusOnly returns false at the emptiness check, and the row gets the full bind with a fresh image load, exactly as today. A list containing PAYLOAD_STATUS plus some foreign object also fails the loop and takes the full bind. notifyItemStatusChanged(7) on a five-item list returns without notifying anything.

A test should check several things. A bind with only PAYLOAD_STATUS leaves the ImageView's drawable untouched and sets progress and downloadIcon visibility from the flags. An empty or mixed payload list runs the whole bind, including the Shapes background tint. It should also pin that the download icon is VISIBLE after a full bind of an Integer item whose isDownloadNeeded is true, which guards the ordering between bindImage and bindStatus. Finally, notifyItemStatusChanged with a negative or too-large position, or with an item not in the list, must not reach the adapter's observers.

@@ -3,7 +3,9 @@
  * mode that is "PIPS", "Shapes" or another string. Integer data is loaded as a drawable resource,
  * first swapped for a preview or mask in PIPS and Shapes modes; String data is loaded from a cache
  * file when PicaFileUtils finds one, and otherwise as a bitmap from a preview URL built from mode
- * and data. Each bind also sets the progress bar and download icon from the item's flags. A click
+ * and data. Each full bind also sets the progress bar and download icon from the item's flags; a
+ * bind carrying only the status payload updates just those two views and keeps the loaded picture,
+ * so callers can report download progress without the thumbnail flashing. A click
  * on a row passes the item at that row to the SelectListener, and Glide loads are cleared when a
  * row leaves the window.
  */
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
@@ -67,6 +70,12 @@
 	 * and the background tint.
 	 */
 	private String mode = "PIPS";
+	/**
+	 * Payload passed to notifyItemChanged when only an item's loading or download flags changed.
+	 * A bind that carries only this payload refreshes the progress bar and download icon and does
+	 * not touch the image, so no Glide request is cleared or restarted.
+	 */
+	public static final Object PAYLOAD_STATUS = new Object();
 
 	public GalleryAdapter(Context context, String mode, ArrayList<SelectableItem> items, SelectListener listener) {
 		this.context = context;
@@ -75,6 +84,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Refreshes only the progress bar and download icon of the row showing the given item, keeping
+	 * its picture. Does nothing when the item is not in the list.
+	 */
+	public void notifyItemStatusChanged(SelectableItem item) {
+		notifyItemStatusChanged(items.indexOf(item));
+	}
+
+	/**
+	 * Refreshes only the progress bar and download icon of the row at the given position. Positions
+	 * outside the list are ignored, so a late download callback after the list shrank is harmless.
+	 */
+	public void notifyItemStatusChanged(int position) {
+		if (position < 0 || position >= items.size())
+			return;
+		notifyItemChanged(position, PAYLOAD_STATUS);
+	}
+
+	/**
+	 * Refreshes the progress bar and download icon of every row, keeping the pictures.
+	 */
+	public void notifyAllStatusChanged() {
+		if (items.isEmpty())
+			return;
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Each position is its own view type, so RecyclerView only hands a recycled holder back to
@@ -104,8 +140,42 @@
 	}
 
 	@Override
+	public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+		if (isStatusOnly(payloads)) {
+			bindStatus(holder, items.get(position));
+			return;
+		}
+		// Empty or unknown payloads fall back to the full bind.
+		onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * True when every payload is PAYLOAD_STATUS. RecyclerView may merge several payloads for one
+	 * row before binding, and an empty list means a full rebind was requested.
+	 */
+	private static boolean isStatusOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty())
+			return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATUS)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
 	public void onBindViewHolder(GalleryViewHolder holder, int position) {
 		final SelectableItem item = items.get(position);
+		bindImage(holder, position, item);
+		bindStatus(holder, item);
+		bindBackground(holder);
+	}
+
+	/**
+	 * Starts the Glide load for the item's data. Only a full bind calls this, so a status-only
+	 * bind keeps the picture already on screen.
+	 */
+	private void bindImage(GalleryViewHolder holder, int position, SelectableItem item) {
 		// Clears the old drawable first, so the previous picture is not shown while the new load
 		// starts.
 		holder.image.setImageDrawable(null);
@@ -173,20 +243,32 @@
 			}
 			requestBuilder.into(holder.image);
 		}
-
+	}
+
+	/**
+	 * Sets the progress bar and download icon from the item's flags. Both a full bind and a
+	 * status-only bind end up here.
+	 */
+	private void bindStatus(GalleryViewHolder holder, SelectableItem item) {
 		if (item.isLoading()) {
 			holder.progress.setVisibility(View.VISIBLE);
 		} else {
 			holder.progress.setVisibility(View.GONE);
 		}
-		// Runs after the branches above, so the download icon's final visibility always follows
-		// isDownloadNeeded, whatever they set.
+		// A full bind runs this after bindImage, so the download icon's final visibility always
+		// follows isDownloadNeeded, whatever the image branches set.
 		if (item.isDownloadNeeded()) {
 			holder.downloadIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.downloadIcon.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Tints the row for Shapes mode or clears the background otherwise. The mode never changes
+	 * after construction, so a status-only bind skips this.
+	 */
+	private void bindBackground(GalleryViewHolder holder) {
 		// The Shapes tint uses AppUtils.colorWithAlpha with 215, and other modes clear the
 		// background.
 		if (mode.equalsIgnoreCase("Shapes")) {
